The program screen for teachers always lists every sheet of the student's current program, so finding the one that contains a given exercise means opening sheets one after another. Please add a search to this screen's toolbar that narrows the list while the teacher types. A sheet should match by its own name or by the name of any exercise in it, ignoring case and accents. The search should still apply after the list reloads and when the screen is rebuilt. If nothing matches, the list is simply empty. Without a known student, no search is offered.

The list on this screen is built in one statement: a fresh `ArrayList` over `programa.getFichas()` goes into an `AdapterListaFicha`. There is no step between the program and the adapter where anything could be left out, so the teacher always gets every sheet. The menu offers no help either, because it hides the add item and leaves only edit, which opens the actions modal.

What a teacher usually remembers is an exercise, not the name of a sheet. Names such as "Treino A" say nothing about their contents, so a search limited to sheet names would miss the main need. I therefore want a sheet to qualify on either ground: its own name contains the text, or one of its exercises does.

Sheets refer to their exercises by code, and the names live in the program's catalog, reachable through `programa.getAtividades()`. So I search the catalog first and collect the codes of the exercises whose name matches, then keep the sheets that use any of those codes. That reads each name from its source and goes over the catalog only once per search, instead of once for every sheet.

I hold the codes as text, using `toString()` on the catalog side and `String.valueOf` on the sheet side. The two getters may not return the same numeric type, and a set holding one boxed type would silently never contain the other. As text, a 12 on one side equals a 12 on the other regardless of type.

Take a program with "Treino A" holding codes 12 and 30, and "Treino B" holding code 45, where the catalog names them "Supino reto", "Flexão" and "Agachamento". Today the adapter receives both sheets whatever the teacher is looking for. With the search text "flexao", the matching codes are just "30", neither sheet name contains the text, and the adapter receives only "Treino A". With "treino b", no exercise matches, but the second sheet's name does, so only "Treino B" is listed.

That first example works only because both sides are normalized. People type Portuguese on a phone without accents and with arbitrary capitals, so I decompose the text with `Normalizer`, drop the combining marks, lower the case and trim. "Flexão" becomes "flexao", and a cedilla disappears the same way. I use `Locale.ROOT` so the result does not depend on the phone's language. A null name becomes an empty string, which no non-empty search text can match.

An empty or blank search has to give exactly the present result, so in that case the filter returns a full copy of the program's sheets in their order. It also returns a new list in the other case. That matters because the adapter is allowed to change the list it receives, as the comment beside that statement says, and `programa` must keep all of its sheets for the next search.

The text lives in a field of the fragment and not only in the search widget. The neighbouring comment about the reset argument speaks of reloads after a delete or a dialog, and these pass through the same place where the adapter is set. Because that place now applies the field, a reload keeps the search the teacher has open. Otherwise the toolbar would still show a word while the list ignored it.

The options menu can also be built again during the fragment's life, for instance on returning from a sheet, and each build creates a new `SearchView`. If the field holds text, I reopen the widget, put the text back and clear its focus so the keyboard does not pop up. The listener is registered only after that, so restoring the text does not count as typing. For the case where the fragment itself is recreated, I save the text in `onSaveInstanceState` and read it in `onCreate`, under its own key, separate from the argument keys.

While typing, I do not want to run all of `mostrarFichas`. That method also deals with the loading state and with the preselected sheet, and neither has anything to do with a keystroke. A typed letter during a running request should probably not make the loading panel vanish. So setting the adapter becomes a small step of its own, used both by the load and by the listener.

The listener needs to know whether there is anything to filter. The branch without sheets sets the adapter to null, and a newly created list has none until a load finishes, so a non-null adapter is a reliable sign that sheets are on screen. If the teacher types earlier, the field simply remembers the text and the load applies it when it ends. The check on `rvLista` itself covers a keystroke arriving when the views are not bound.

When nothing matches, I leave the list empty and do not bring up the panel for missing data. The field comment ties that panel to a program without sheets, and reusing it for a search would tell the teacher something false. The word that causes the empty list is still in the toolbar, and clearing it brings all the sheets back. One smaller detail is that I return early when no exercise code matched, so a sheet's activities are consulted only when there is a code to look for.

For the widget I take the platform's `android.widget.SearchView`, attached to an item added in code, because the shared menu probably serves other screens that should not gain a search. The title and hint use the platform's own search text, so no new string is required. I do not make the item collapsible, since a collapsing search view clears its text, and that could wipe the search when the menu is replaced. How the icon looks against the app's toolbar still has to be checked on a device. The search is added only when `aluno` is known, because without a student there is nothing to look through.

A test should pin down the two examples above, the blank search returning every sheet in order, and a word that matches nothing giving an empty list while `programa` keeps all its sheets. It should also check that a search survives a reload after a deletion and a recreated fragment, and that typing before the first load finishes takes effect once the sheets arrive. The callers that open this screen pass only the student's number through `getBundle`, whose signature and meaning stay untouched, so for them the screen still opens with the whole program listed.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,13 +54,18 @@
 import com.brabeza.appdoaluno.Retornos.RetornoProgramaAtual;
 import com.brabeza.appdoaluno.Retornos.RetornoSucessoErro;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Teacher's view of a student's current program: its sheets (tap to open, swipe to delete) and,
- * in the menu, the program actions (edit, review, renew). The program is saved locally so the
+ * in the menu, the program actions (edit, review, renew) and a search that narrows the sheets by
+ * their name or by the name of their activities. The program is saved locally so the
  * sheet screens can read it, and so is the teacher's copy the actions read (editing or renewing
  * drops it).
  */
@@ -70,6 +76,10 @@
      */
     private static final String MATRICULA = "MATRICULA";
     private static final String CODIGO_FICHA = "CODIGO_FICHA";
+    /**
+     * Key of the search text in the saved instance state; it is not an argument.
+     */
+    private static final String BUSCA_FICHAS = "BUSCA_FICHAS";
 
     @BindView(R.id.etEsonderTeclado)
     EditText etEsonderTeclado;
@@ -100,6 +110,10 @@
     private long matricula;
     private Aluno_prof aluno;
     private Programa programa;
+    /**
+     * Search text as typed by the teacher, never null. Empty means every sheet is listed.
+     */
+    private String busca = "";
 
     /**
      * A codigoFicha of 0 means no sheet is preselected.
@@ -134,6 +148,13 @@
         // carregarPrograma show only the empty panel, and the edit menu then falls through to the
         // default handling.
         aluno = controlAlunos.getAluno(matricula);
+        if (savedInstanceState != null) busca = savedInstanceState.getString(BUSCA_FICHAS, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUSCA_FICHAS, busca);
     }
 
     @Nullable
@@ -232,9 +253,8 @@
             // Removing the adapter makes sheets from an earlier load disappear.
             rvLista.setAdapter(null);
         } else {
-            // The adapter gets a new list holding the same sheets, so changes it makes to its list
-            // leave programa's list as it was.
-            rvLista.setAdapter(new AdapterListaFicha(new ArrayList<>(programa.getFichas()), programa, this, true, true));
+            // An active search keeps applying after a reload.
+            listarFichas();
         }
         // Example: getBundle(m, 7) opens the sheet whose code is 7 as soon as the program shows.
         // The argument is then reset to 0 so later reloads, after a delete or a dialog, do not
@@ -290,7 +310,102 @@
         // The shared menu has add and edit items; only edit is used here, and it opens the actions
         // modal.
         menu.findItem(R.id.menuBotaoAdicionar).setVisible(false);
+        // Without a student there are no sheets to look through.
+        if (aluno != null) adicionarBusca(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the search field to the toolbar. It is added here and not in the shared menu resource,
+     * so only this screen gets it.
+     */
+    private void adicionarBusca(Menu menu) {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be built again while a search is active. The field then reopens with its
+        // text, but without focus, so the keyboard stays closed.
+        if (!busca.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(busca, false);
+            searchView.clearFocus();
+        }
+        // Registered after the text is restored, so only real typing reaches the listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // The list already follows the typing; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                busca = texto;
+                // The list has an adapter only while sheets are shown. Before that the text is
+                // just kept, and mostrarFichas applies it when the load ends.
+                if (rvLista != null && rvLista.getAdapter() != null) listarFichas();
+                return true;
+            }
+        });
+        MenuItem itemBusca = menu.add(android.R.string.search_go);
+        itemBusca.setActionView(searchView);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Lists the sheets that match the search. Must run only when programa has sheets.
+     */
+    private void listarFichas() {
+        rvLista.setAdapter(new AdapterListaFicha(filtrarFichas(), programa, this, true, true));
+    }
+
+    /**
+     * Always returns a new list, so changes the adapter makes to it leave programa's list as it
+     * was. The sheets keep the order they have in the program.
+     */
+    private ArrayList<Ficha> filtrarFichas() {
+        String termo = normalizar(busca);
+        if (termo.isEmpty()) return new ArrayList<>(programa.getFichas());
+        Set<String> codigos = buscarCodigosDeAtividades(termo);
+        ArrayList<Ficha> encontradas = new ArrayList<>();
+        for (Ficha ficha : programa.getFichas()) {
+            if (normalizar(ficha.getNome()).contains(termo) || usaAlgumaAtividade(ficha, codigos)) {
+                encontradas.add(ficha);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Codes, as text, of the catalog activities whose name contains the normalized termo.
+     */
+    private Set<String> buscarCodigosDeAtividades(String termo) {
+        Set<String> codigos = new HashSet<>();
+        for (Atividade atividade : programa.getAtividades()) {
+            if (normalizar(atividade.getNome()).contains(termo)) {
+                codigos.add(atividade.getCodigoAtividade().toString());
+            }
+        }
+        return codigos;
+    }
+
+    private boolean usaAlgumaAtividade(Ficha ficha, Set<String> codigos) {
+        // With no matching activity there is no need to look into the sheet.
+        if (codigos.isEmpty()) return false;
+        for (AtividadeFicha atividadeFicha : ficha.getAtividades()) {
+            if (codigos.contains(String.valueOf(atividadeFicha.getCodigoAtividade()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so "flexao" finds "Flexão". A null becomes empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
